The notification chance is tracked but never used. Ignored notifications lower the stored "notif_probability" value down to a floor of 0.1, yet the idle-time check never looks at it. A player who keeps ignoring wakeup reminders still gets one every time the threshold passes.

The chance should decide whether an eligible wakeup is actually shown. Opening the game from a notification should restore the full chance. Code that lowers or reads the chance before start-up initialisation should use the stored value, not zero. Fresh players must see no difference, and the saved preference keys must stay the same.

Today the class keeps a float, sNextNotificationChance, which Init reads from the player preferences under "notif_probability" with a default of 1.0. The only thing that touches it afterwards is reduceProbability. It multiplies by 0.7, clamps at 0.1 and writes the result back. ignoreNotification calls reduceProbability, so the value drifts down each time a notification is ignored.

Nothing ever reads the value for a decision. shouldShowNotification returns false while UnityPlayerActivity.mIsRunning is set. Otherwise it compares the time since CommonUtils.getLastActiveTime with a threshold in hours, 12 by default. So the chance is bookkeeping that does nothing: a player who has ignored seven reminders sits at the 0.1 floor and still gets a reminder as soon as 12 hours have passed. The comments describe a probability, the stored key is named after one, and the behaviour does not follow it.

The second gap is that the chance only ever goes down. No path raises it again, so a player who ignored a few reminders weeks ago stays throttled even after coming back through a notification. The natural signal of re-engagement is launchFromNotification, which UnityPlayerActivity calls with the category of the notification that opened the app. That is where the chance should recover.

The third gap is initialisation. The field defaults to 0 in Java. The comment on reduceProbability already admits that without Init the first call stores 0.1, which overwrites whatever was saved. Once shouldShowNotification rolls against the field, a zero field would suppress every reminder. The reads and writes therefore have to go through one accessor that loads the stored value on first use. Init keeps loading it eagerly as it does today, and also marks it as loaded so the accessor does not read the preferences twice.

For the roll I use a static java.util.Random and compare nextFloat() against the chance. nextFloat returns a value in [0, 1), so at the full chance of 1.0 the comparison always passes. A player with nothing stored therefore behaves exactly as today, which matters because most installs never ignore anything. At the 0.1 floor roughly one eligible wakeup in ten gets through, so a heavily ignoring player is slowed but never cut off. I keep the Random in a field with a package-private setter so a test can replace it with a seeded or stubbed instance. The alternative, Math.random(), would leave the roll untestable.

The roll goes after the running check and the idle-time check, not before. It should only spend a random draw when a notification would otherwise be shown. The early return also makes the condition easier to read than the current ternary with false on one side. The running case and the threshold case keep exactly their current meaning: false while running, false when now - lastTime is not greater than the threshold.

I considered lowering the threshold instead of rolling. For example, the threshold could be divided by the chance so ignored players wait longer. But shouldShowNotification already has its own threshold rules through testType, timeA and timeB. Mixing the chance into those hours would make both harder to reason about, and the stored value is clearly meant as a probability. A separate roll keeps the two concerns apart.

Writing happens in one private store helper that clamps to the range 0.1 to 1.0, updates the field, marks it as loaded and applies the preference edit under the same "notif_probability" key. reduceProbability becomes one call to that helper with 0.7 times the accessor's value. The sequence its comment lists stays correct: 1.0, 0.7, 0.49, 0.343, 0.24, 0.168, 0.118, then 0.082 raised to 0.1. Only the trailing sentence about running without Init has to change, because the first call now loads the stored value. On a fresh player it stores 0.7 instead of 0.1.

launchFromNotification keeps setting sIsFromNotification and mNotifyType and then restores the chance to 1.0 through the same helper. I restore it in full rather than undoing one 0.7 step. Tapping a notification is the strongest engagement signal the class gets, and a partial restore would leave a returning player throttled for no good reason. isFromNotification still returns true after the launch, so the existing assertion on it is unaffected.

The preference key strings become private constants, along with the 1.0, 0.1 and 0.7 tuning values, so Init, the accessor, the store helper and reduceProbability cannot drift apart. The literal values stay identical because saved player data depends on them. "notif_cur_level" gets a constant as well, since Init reads it next to the chance, but its handling does not change.

The instant-wakeup path is unaffected. It calls getNtfType(true) and showNtfOfType directly and never goes through shouldShowNotification, so the one-time instant alarm still fires without a roll. The daily-mission path in the start-up flow does go through shouldShowNotification, so it is throttled like the generic wakeup. I think that is right: a player who ignores everything does not want the daily reminder either, and it still shows at most once per day when it does pass.

A worked example: a player ignored three reminders, so "notif_probability" holds 0.343, and 13 hours have passed with the app closed and no custom hours. Today shouldShowNotification returns true because 46,800,000 ms exceeds 43,200,000 ms. With the new code it returns true only when the drawn float is below 0.343, so about a third of the time. A player with nothing stored is at 1.0, so the draw is always below it and the result is true, the same as today. In either case, if only 5 hours have passed, the result is false before any draw.

Second example: a test calls ignoreNotification on a fresh install without calling Init first. Today the field is 0, so 0.7 × 0 is clamped to 0.1 and 0.1 is stored. With the accessor the stored default of 1.0 is loaded, 0.7 is stored, and the accessor reports 0.7 afterwards. A following launchFromNotification brings it back to 1.0 in both the field and the preferences.

Tests should check these cases. A fresh player with a stubbed Random returning values just below 1.0 still gets true past the threshold. After seven reduceProbability calls the chance is exactly the 0.1 floor, and a draw of 0.2 gives false while 0.05 gives true. launchFromNotification restores 1.0 and persists it. A running app or an unexpired threshold returns false without consuming a draw. The file header and the field comment also need rewording, because they currently say reduceProbability depends on Init and that only reduceProbability changes the chance.

@@ -1,15 +1,19 @@
 /*
  * Decides which notification to show and when, keeping its counters in static fields backed by the
  * player preferences. Init loads the notification chance and the current level, and it must run
- * before shouldShowNotification or reduceProbability rely on them. getNtfType picks a category
- * from the daily-task state. showNtfOfType builds the notification, posts it through
- * NotificationHelper and records the show time. launchFromNotification marks a launch that came
- * from a notification.
+ * before shouldShowNotification relies on the level; the chance is also loaded on first use when
+ * Init has not run. shouldShowNotification rolls against that chance once the idle threshold has
+ * passed, ignoreNotification lowers it and launchFromNotification, which marks a launch that came
+ * from a notification, restores it. getNtfType picks a category from the daily-task state.
+ * showNtfOfType builds the notification, posts it through NotificationHelper and records the show
+ * time.
  */
 package com.misaza.action.hammer.notification;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Random;
 
 import base.core.tools.helper.CommonUtils;
 
@@ -25,22 +29,68 @@
     public static final int NTF_CATEGORY_NEW_DAILY_MISSION = 4;
     public static final int NTF_CATEGORY_WAKEUP = 1;
     /**
+     * Preference keys and tuning for the adaptive notification chance. The key names are part of
+     * the saved player preferences and must not change.
+     */
+    private static final String PREF_KEY_NOTIF_PROBABILITY = "notif_probability";
+    private static final String PREF_KEY_NOTIF_CUR_LEVEL = "notif_cur_level";
+    private static final float MAX_NOTIFICATION_CHANCE = 1.0F;
+    private static final float MIN_NOTIFICATION_CHANCE = 0.1F;
+    private static final float NOTIFICATION_CHANCE_DECAY = 0.7F;
+    /**
      * Loaded only in Init; shouldShowNotification uses it to choose between timeA and timeB.
      */
     private static int mCurLevel = 0;
     private static int mNotifyType;
     private static boolean sIsFromNotification = false;
     /**
-     * Starts at 1.0 when nothing is stored; reduceProbability lowers it but never below 0.1.
+     * Starts at 1.0 when nothing is stored; reduceProbability lowers it but never below 0.1 and
+     * launchFromNotification restores it to 1.0. Read it through getNotificationChance so that it
+     * is loaded even when Init has not run.
      */
     private static float sNextNotificationChance;
+    private static boolean sChanceLoaded = false;
+    private static Random sRandom = new Random();
 
     public static void Init()
     {
         SharedPreferences preferences = MyApplication.instance.getPlayerPrefs();
         sIsFromNotification = false;
-        sNextNotificationChance = preferences.getFloat("notif_probability", 1.0F);
-        mCurLevel = preferences.getInt("notif_cur_level", 0);
+        sNextNotificationChance = preferences.getFloat(PREF_KEY_NOTIF_PROBABILITY, MAX_NOTIFICATION_CHANCE);
+        sChanceLoaded = true;
+        mCurLevel = preferences.getInt(PREF_KEY_NOTIF_CUR_LEVEL, 0);
+    }
+
+    /**
+     * The current chance, normally between 0.1 and 1.0, that an eligible notification is shown.
+     */
+    public static float getNotificationChance()
+    {
+        if (!sChanceLoaded)
+        {
+            sNextNotificationChance = MyApplication.instance.getPlayerPrefs().getFloat(PREF_KEY_NOTIF_PROBABILITY, MAX_NOTIFICATION_CHANCE);
+            sChanceLoaded = true;
+        }
+        return sNextNotificationChance;
+    }
+
+    private static void storeNotificationChance(float chance)
+    {
+        if (chance < MIN_NOTIFICATION_CHANCE)
+            chance = MIN_NOTIFICATION_CHANCE;
+        if (chance > MAX_NOTIFICATION_CHANCE)
+            chance = MAX_NOTIFICATION_CHANCE;
+        sNextNotificationChance = chance;
+        sChanceLoaded = true;
+        MyApplication.instance.getPlayerPrefs().edit().putFloat(PREF_KEY_NOTIF_PROBABILITY, chance).apply();
+    }
+
+    /**
+     * Test hook: replaces the source of the show roll so that tests can make it deterministic.
+     */
+    static void setRandomForTest(Random random)
+    {
+        sRandom = random;
     }
 
     public static int getNtfType(boolean ignoreInstantWakeup)
@@ -84,6 +134,9 @@
     {
         sIsFromNotification = true;
         mNotifyType = ntfType;
+        // Opening the app from a notification shows that notifications are welcome again, so the
+        // chance lost to earlier ignored notifications is restored in full.
+        storeNotificationChance(MAX_NOTIFICATION_CHANCE);
     }
 
     public static void recordDailyTaskStatus(int status)
@@ -100,12 +153,9 @@
     public static void reduceProbability()
     {
         // Each call multiplies by 0.7: 1.0 becomes 0.7, 0.49, 0.343, 0.24, 0.168 and 0.118, and on
-        // the seventh call 0.082 is raised to the 0.1 floor. Without Init the field is 0, so the
-        // first call stores 0.1.
-        sNextNotificationChance = 0.7F * sNextNotificationChance;
-        if (sNextNotificationChance < 0.1F)
-            sNextNotificationChance = 0.1F;
-        MyApplication.instance.getPlayerPrefs().edit().putFloat("notif_probability", sNextNotificationChance).apply();
+        // the seventh call 0.082 is raised to the 0.1 floor. Without Init the stored chance is
+        // loaded first, so on a fresh player the first call stores 0.7.
+        storeNotificationChance(NOTIFICATION_CHANCE_DECAY * getNotificationChance());
     }
 
     public static void setIsNotificationOn(int enable)
@@ -114,8 +164,9 @@
     }
 
     /**
-     * Shows only when the app is not running and the time since CommonUtils' last-active time
-     * exceeds a threshold given in hours.
+     * Shows only when the app is not running, the time since CommonUtils' last-active time
+     * exceeds a threshold given in hours, and a roll against the notification chance succeeds.
+     * At the full chance of 1.0 the roll always succeeds.
      */
     public static boolean shouldShowNotification(Context context, int testType, int timeA, int timeB)
     {
@@ -137,7 +188,11 @@
         threshold = threshold * 3600 * 1000;
 
         long now = System.currentTimeMillis();
-        return UnityPlayerActivity.mIsRunning ? false : (now - lastTime) > threshold;
+        if (UnityPlayerActivity.mIsRunning || (now - lastTime) <= threshold)
+            return false;
+        // Players who keep ignoring notifications get fewer of them: nextFloat lies in [0, 1), so
+        // the roll passes with the current chance, which never drops below 0.1.
+        return sRandom.nextFloat() < getNotificationChance();
     }
 
     public static void showNtfOfType(int ntfType, boolean ntfInstantWakeup)
